The phone registration presenter tags every model result with whichever step was started last. If a user asks for a code and then submits the registration before the code response comes back, that code response is treated as a registration result. It then reaches the registration branch, which expects a login response and can crash on the cast. Asking for a code twice also leaves both requests running, and both report.

Each result should be reported under the step its own request belongs to. A repeated code request should replace the earlier one. A successful registration must never be dropped.

Today the presenter keeps one `taskType` field. `requireCode` sets it to 21 and `registerByPhone` sets it to 22, and both models are built with `this` as their callback. When a model later calls `onModelFail` or `onModelSuccess`, the presenter has nothing that says which model is calling, so it reads the field. The field holds whatever step was started most recently, not the step that produced the response. The file's own header comment states this openly: results are reported under whichever step was started last.

That works only while the two steps never overlap, and in this flow they overlap easily. The user taps "get code", the request goes out, and the user types a code from an earlier SMS and taps "register" before the code response arrives. Now `taskType` is 22. The code response comes in, and `onModelSuccess` takes the `taskType == 22` branch and casts the data to `ResponseLoginData`. The response from `RequireCodeModel` is probably a different `ResponseData` subtype, so the cast most likely throws `ClassCastException`. Even if it does not, the presenter would write a uid, username, phone and password into shared preferences, the account list and the user-info database for an account that was never registered. On the failure path the same mix-up sends a code error to the view tagged as a registration error.

Here is a concrete case with the present lines. Call `requireCode("138...")`, then `registerByPhone("138...", "pw", "1234")`, and let the code request return first. `taskType` is 22, so the code response is cast to `ResponseLoginData` and most likely throws. With the new lines the code request's callback carries 21 itself. The same response goes to `onPresentSuccess(21, data)`, nothing is saved, and the registration response later goes to `onPresentSuccess(22, data)` with the save as before.

The second weakness is repeated code requests. Each `requireCode` call replaces `requireCodeModel` without touching the old model, so two requests can be in flight. Both report through the presenter, and `cancelTask(21)` reaches only the newest. A user tapping "resend" gets two success callbacks, and a late failure from the first request can arrive after the second one has succeeded.

The idea the code itself points to is keeping the field and checking the response type before the cast, for example with `instanceof ResponseLoginData`. That would avoid the crash, but it would still report the code response under 22 and tell the view a registration finished. A second idea is to refuse to start one step while the other is running. That changes what users may do and is not what is asked. The real cause is that the callback carries no identity. So I give each model its own callback object that knows its step, instead of inferring the step from shared state.

I keep the `MrBasePresent` interface and the model constructors unchanged. A private inner class, `TaskCallback`, implements `MrBasePresent` and holds a fixed `type`. It also holds a reference to the model it was handed to, set through `bind` right after the model is built and before `executeTask`. Its `attachView`, `cancelTask`, `detachView` and `isViewAttached` simply forward to the outer presenter. Models probably only use the success and fail callbacks, but forwarding keeps any other use working. `onModelFail` and `onModelSuccess` forward to two new private methods, `handleFail(int, MrError)` and `handleSuccess(int, ResponseData)`, passing the callback's own type. The body that used to live in the outer callbacks moves into these methods unchanged, except that it reads the parameter instead of the field. That covers the save of uid, username, phone and password, the account list entry, the database row, and the `dismissLoading` / `onPresentError` / `onPresentSuccess` calls.

The outer `onModelFail` and `onModelSuccess` still exist because the interface requires them. They now delegate to the same handlers with the `taskType` field. So anything that still calls the presenter directly behaves exactly as before. The field stays as "the step started most recently", and I rewrite its comment and the file header to match.

For repeated code requests, `requireCode` now saves the previous `requireCodeModel`, builds and assigns the new model, and only then cancels the previous one. The order matters. If a model's `cancelTask` called back synchronously into `onModelFail`, the old callback would otherwise still look current and leak a cancel error to the view. The old model is cancelled quietly, without the `CANCEL_ERROR` that the public `cancelTask` reports, because the user did not cancel anything. They asked again. The stale check in the callback is `type == 21 && model != requireCodeModel`. Any late result from a superseded code request is logged and dropped, so the view sees exactly one outcome per visible request.

I deliberately do not apply the same rule to registration. Dropping or cancelling an earlier registration is dangerous. The server may already have created the account, and if that success is ignored nothing is saved locally. A second submission might then fail with "already registered", leaving the user with an account the app has no record of. So every registration result is handled, and any successful one is persisted. `registerByPhone` keeps replacing `phoneRegisterModel` as it does now, and only gains the per-task callback.

Edge cases. If a callback fired before `bind`, its `model` would be null. For a code request that would count as stale, but models run their work after `executeTask`, which comes after `bind`, so this should not happen. `cancelTask(21)` and `cancelTask(22)` behave as before. They act on the current models and report `CANCEL_ERROR` under the argument. If a cancelled code model still reports later, it is the current one, so its result is delivered as today. The cast in the 22 branch is now reached through the registration callback, which is only given to a `LoginModel`, so the comment about what `LoginModel` returns still holds.

One thing I leave as it is: loading is shared. If both steps run at once, whichever finishes first calls `dismissLoading` while the other is still pending. That is a separate display question and does not corrupt data, so it is outside this change.

Callers need no change. `MrPhoneRegisterLayout` creates the presenter with `new PhoneRegisterPresent(mCtx)`, and that constructor and every public method keep their signatures. What the view will notice is that results carry the right step number when the steps overlap, that a re-sent code request produces a single outcome instead of two, and that no save is attempted for a code response.

A test should pin down several things. Start a code request, then a registration, and complete the code request with a code response. The view must get `onPresentSuccess(21, …)`, no exception, and no shared-preference or database writes. Completing the registration afterwards must write the submitted phone and password and report 22. Call `requireCode` twice: the first model must be cancelled, and a result from it must not reach the view. Call `registerByPhone` twice and complete both: both results must be delivered, and a success from either must be saved. Finally, calling the outer `onModelSuccess` directly after `registerByPhone` must still save and report under 22, which confirms the compatibility path.

@@ -1,8 +1,11 @@
 /*
  * Handles phone registration in two steps: requireCode requests a code of type REGISTER, then
  * registerByPhone sends the phone, password and code as a "phone" LoginRequest through LoginModel.
- * The shared taskType field, set to 21 or 22 at the start of each step, tags the callbacks, so
- * results are reported under whichever step was started last. Only a successful 22 writes anything
+ * Each model reports through its own callback, which tags results with the step that model belongs
+ * to (21 or 22), so a code response arriving after registration has started is still reported as
+ * 21. Starting a new code request cancels the previous one and any late result of a superseded
+ * code request is dropped; registration results are always handled, so a successful registration
+ * is never lost. Only a successful 22 writes anything
  * locally: the uid and username from the response, together with the phone and password kept from
  * the call, go to shared preferences, the account list and the user-info database.
  */
@@ -42,6 +45,10 @@
      * response.
      */
     private String password;
+    /**
+     * Step started most recently. Models report through their own TaskCallback; this value is only
+     * used when the presenter's own onModelFail / onModelSuccess are called directly.
+     */
     private int taskType;
 
     public PhoneRegisterPresent(Context context) {
@@ -54,9 +61,16 @@
             view.showLoading();
         }
         RequestCodeData data = new RequestCodeData(context, phone, RequestCodeData.Type.REGISTER);
-        requireCodeModel = new RequireCodeModel(this, data);
-        // Each call replaces requireCodeModel, so cancelTask(21) reaches only the latest code
-        // request.
+        MrBaseModel previous = requireCodeModel;
+        TaskCallback callback = new TaskCallback(21);
+        requireCodeModel = new RequireCodeModel(callback, data);
+        callback.bind(requireCodeModel);
+        // A newer code request supersedes the old one. The old model is cancelled quietly after
+        // the new one is in place, so any result it still delivers is seen as stale and dropped.
+        if (previous != null) {
+            MrLogger.d("cancel the previous require code task");
+            previous.cancelTask();
+        }
         requireCodeModel.executeTask();
     }
 
@@ -70,7 +84,9 @@
 
         // The verification code goes in the last argument, which AccountLoginPresent leaves empty.
         LoginRequest request = new LoginRequest(context, phone, password, "phone", code);
-        phoneRegisterModel = new LoginModel(context, this, request);
+        TaskCallback callback = new TaskCallback(22);
+        phoneRegisterModel = new LoginModel(context, callback, request);
+        callback.bind(phoneRegisterModel);
         phoneRegisterModel.executeTask();
     }
 
@@ -119,19 +135,27 @@
 
     @Override
     public void onModelFail(MrError e) {
+        handleFail(taskType, e);
+    }
+
+    @Override
+    public void onModelSuccess(ResponseData data) {
+        handleSuccess(taskType, data);
+    }
+
+    private void handleFail(int type, MrError e) {
         MrLogger.d("FPhone Register MODEL on fail");
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(taskType, e);
-        }
-    }
-
-    @Override
-    public void onModelSuccess(ResponseData data) {
+            view.onPresentError(type, e);
+        }
+    }
+
+    private void handleSuccess(int type, ResponseData data) {
         MrLogger.d("Phone Register MODEL on success");
         // A successful code request (21) only dismisses loading and reports success; nothing is
         // saved.
-        if (taskType == 22) {
+        if (type == 22) {
             // The cast expects LoginModel to return a ResponseLoginData; any other subtype throws
             // ClassCastException.
             ResponseLoginData rData = (ResponseLoginData) data;
@@ -159,7 +183,68 @@
 
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentSuccess(taskType, data);
+            view.onPresentSuccess(type, data);
+        }
+    }
+
+    /**
+     * Callback handed to a single model, so its results are reported under the step that model
+     * belongs to instead of the step started last.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int type;
+        private MrBaseModel model;
+
+        TaskCallback(int type) {
+            this.type = type;
+        }
+
+        void bind(MrBaseModel model) {
+            this.model = model;
+        }
+
+        private boolean isStale() {
+            // Only code requests are superseded; every registration result is handled so that a
+            // successful registration is always saved.
+            return type == 21 && model != requireCodeModel;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            PhoneRegisterPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            PhoneRegisterPresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            PhoneRegisterPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PhoneRegisterPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError e) {
+            if (isStale()) {
+                MrLogger.d("drop the fail result of a superseded require code task");
+                return;
+            }
+            handleFail(type, e);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            if (isStale()) {
+                MrLogger.d("drop the success result of a superseded require code task");
+                return;
+            }
+            handleSuccess(type, data);
         }
     }
 }
